On a device whose locale writes decimals with a comma, typing a recharge such as "1,5" is treated as zero and refused, though the amount is valid. Such amounts should be accepted at their real value. Where the comma is not the decimal sign, they must stay refused.

On BTOK the listener takes the text of Ed_Amount and hands it straight to Double.parseDouble, which only understands a point as the decimal sign. With "1,5" it throws, the catch sets the amount to 0, and the res.amount<=0 check then rejects it with an alert. A cashier using a comma locale is therefore told off for a perfectly positive amount. GetCurrentValue has the same parse and the same fallback, so it also reports 0 for that text.

The tempting fix is to turn every comma into a point, but this is money. Where the comma groups thousands, "1,234" would silently become a recharge of 1.234, which is worse than a refusal. I would rather ask DecimalFormatSymbols for the separator of the default locale and convert only when that is a comma. The default locale is probably the one the cashier types in; if the app switches language on its own, that still has to be checked.

Both reads need the same rule, so I keep it in GetCurrentValue and let the OK branch call that. It already fills identityCardId from the same field, so the handler that callers register still gets the same kind of object, with the same identity card.

In a comma locale "1,5" goes from 0 to 1.5, while "12.5" gives 12.5 before and after. "1.234,50" becomes "1.234.50", which does not parse, so it still ends as 0 and is refused instead of guessed at. In a point locale "1,234" keeps throwing and stays 0. Null or empty text still lands in the catch. A test should set the default locale explicitly and pin "1,5" under a comma and a point locale, plus the grouped form, through both the OK button and GetCurrentValue.

@@ -19,6 +19,8 @@
 import com.selvorix.pos.R;
 import com.selvorix.pos.assist.LanguageStringAppender;
 import com.selvorix.pos.cCommon;
+
+import java.text.DecimalFormatSymbols;
 
 public class cSalesRechargeAccount extends fpGenericData {
 
@@ -76,17 +78,8 @@
 		public Boolean listener(fpEditor editor) {
 			// Only BTOK and BTCANCEL are acted on. Any other editor returns false.
 			if (pBasics.isEquals(editor.getEditorName(),"BTOK")) {
-				cSalesRechargeAccountData res;
-				res = new cSalesRechargeAccountData();
-				res.identityCardId = identityCardId;
-
-				try {
-					// "12.5" parses to 12.5. A null, empty, non-numeric or comma-decimal value
-					// such as "1,5" throws, becomes 0, and is then rejected by the check below.
-					res.amount = Double.parseDouble((String)getDataViewById("main").EditorCollectionFindByName("Ed_Amount").GetCurrentValue());
-				} catch (Exception e) {
-					res.amount = 0;
-				}
+				// An amount that cannot be read comes back as 0 and is rejected by the check below.
+				cSalesRechargeAccountData res = cSalesRechargeAccount.this.GetCurrentValue();
 				// Zero or a negative amount is rejected with an alert and the card stays open.
 				// Only amounts above zero pass through to the handler.
 				if (res.amount<=0) {
@@ -164,7 +157,13 @@
 		res.identityCardId = identityCardId;
 
 		try {
-			res.amount = Double.parseDouble((String)getDataViewById("main").EditorCollectionFindByName("Ed_Amount").GetCurrentValue());
+			String text = (String)getDataViewById("main").EditorCollectionFindByName("Ed_Amount").GetCurrentValue();
+			// Where the default locale writes decimals with a comma, "1,5" is read as 1.5. Elsewhere
+			// the comma stays, so "1,234" fails to parse instead of becoming 1.234.
+			if (DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',')
+				text = text.replace(',', '.');
+			// A null, empty or non-numeric value throws and becomes 0.
+			res.amount = Double.parseDouble(text);
 		} catch (Exception e) {
 			res.amount = 0;
 		}
